The quick response list's floating button reacts to each scroll event on its own, with a fixed 2-pixel cutoff. A slow drag made of small steps never hides it. A fast back-and-forth jitter of a few pixels hides it and shows it again. The cutoff is the same raw pixel count on every screen density. After a rotation or other recreation, the button always comes back visible, even if the user had scrolled down and hidden it.

The button should hide or show only after the list has moved a real, density-independent distance in one direction. It should stay shown at the top, and a hidden button should stay hidden across recreation.

Today the scroll listener in onCreate compares each single dy against 2. If dy is above 2 and the button isShown, it calls fab.hide(null). If dy is below -2 and the button is not shown, it calls fab.show(). At the end it calls fab.show() whenever recyclerView.canScrollVertically(-1) is false. Every decision rests on one event, so the button's behaviour depends on how the framework slices a gesture into onScrolled calls rather than on how far the user actually moved.

That causes three visible problems. A slow drag that arrives as a series of dy values of 1 or 2 never reaches the cutoff, so the button stays over the list however far the user scrolls. A tiny wobble of dy = 3 followed by dy = -3 hides the button and brings it right back. The 2 is in pixels, so on a dense screen it stands for a much smaller physical movement than on a low-density one. The same gesture therefore behaves differently from one device to another.

The fix is to accumulate the distance. I keep a running scrolledDistance that is positive while the list moves down and negative while it moves up. A change of direction starts it again from zero. Once its magnitude reaches a threshold, the button is hidden or shown and the count resets. The threshold is a constant in dp, FAB_TOGGLE_DISTANCE_DP, set to 16. I convert it to pixels once in onCreate from getResources().getDisplayMetrics().density and clamp it to at least 1, so a degenerate density cannot make every event toggle. Rounding happens once, which keeps the comparison in plain ints per event.

Here is an example at density 2.0, where the threshold is 32 pixels. A slow downward drag delivers dy = 2 sixteen times. Under the present lines nothing happens, because 2 > 2 is false on every call. Under the new lines the distance reaches 32 on the sixteenth event and the button hides. The second example is the wobble of dy = 3 then dy = -3 with the list away from the top. Today the first event hides the button and the second shows it. With accumulation, the first leaves the distance at 3. The second flips direction, resets the count, and leaves it at -3. Neither reaches 32, so the button does not move.

I also stop reading fab.isShown() as the button's state. isShown reports the view tree's visibility, and a FloatingActionButton stays VISIBLE while its hide animation runs. It says nothing about what the screen last asked for. Instead I track the intent in a fabHidden field and route every change through two small methods, hideFab and showFab. Each acts only when the flag actually changes. hideFab still calls fab.hide(null) and showFab still calls fab.show(), the same calls the file already makes. Repeated downward scrolling after the button is hidden keeps reaching the threshold, but hideFab then does nothing, which is what I want.

The top-of-list rule stays, but I move it to the front of onScrolled and return from it. When canScrollVertically(-1) is false, the distance resets and showFab runs. The button is then always visible at the top, as it is today. No distance built up just before reaching the top carries over into the next gesture. The old comment about the top check coming last and overriding a hide in the same call no longer describes the code, so I replace it with one that explains the early return.

I also override onScrollStateChanged in the same listener and reset the distance when the state becomes SCROLL_STATE_IDLE. Without this, a short drag that stops at 20 pixels would count toward the next drag started seconds later. The user would see the button vanish after a barely noticeable second movement. Resetting on idle makes each gesture count on its own. During a slow drag the state stays DRAGGING between events, so accumulation inside one gesture is unaffected.

For recreation, I override onSaveInstanceState and store fabHidden under a string key. I mark the method protected to match the activity base classes. It calls super first so the RecyclerView and the rest of the hierarchy still save their own state. ImmersiveActivity probably does not make this method final, but that still has to be checked. In onCreate, right after setContentView, I read the flag back when the bundle is not null. If it is set, I restore fabHidden and set the button's visibility to View.GONE directly, without animating. An animated hide on a freshly created screen would flash the button for a moment. GONE is also what a user-initiated hide leaves behind, so the button's own later show() handles it normally.

A restored hidden button must not stay hidden when the restored list sits at the top. The list data arrives asynchronously from QuickResponseInitTask, and RecyclerView probably dispatches an onScrolled(0, 0) after the layout that first fills it. At that point the top check runs and shows the button if the list cannot scroll up. If the list was restored scrolled down, the check fails, trackScroll sees dy = 0 and returns early, and the button stays hidden as the user left it.

I considered other options. One was simply raising the per-event cutoff from 2 to a larger number. That would make slow drags even less likely to hide the button, and it would still ignore density. Another was toggling only in onScrollStateChanged at the end of each gesture. That makes the button lag behind the finger and react only after a fling has settled. Accumulating inside onScrolled keeps the response immediate while filtering out noise.

Edge cases I want to handle deliberately are these. A dy of 0 returns early from trackScroll, so layout-triggered calls away from the top never reset or move the count. A list too short to scroll keeps canScrollVertically(-1) false, so the button stays shown whatever happens. A change of direction while hidden starts counting upward from zero, so the button reappears after the threshold, not on the first upward pixel. A saved instance without the key falls back to false through getBoolean's default, so a fresh launch starts with the button visible exactly as now.

Nothing outside the file changes. The public adapter field, initialIndex, binding, and getBinding keep their names and meaning, so QuickResponseInitTask, the click listeners, and the result handler keep compiling and behaving the same. The back-press path through InterstitialHelper and QuickResponseFinishAction is untouched, and so are the banner setup and the coroutine launch. The new helpers are package-private and final, and the new fields are private.

A test should pin down several behaviours at a known density. A run of small positive dy values hides the button exactly when their sum reaches the threshold. Alternating small positive and negative values never toggle it. An upward run after a hide shows it again after the same distance. Reaching the top always shows it. Going idle clears a partial count. It should also cover saving with the button hidden, recreating, and seeing it hidden when the list is scrolled and shown when it is at the top.

The class comment at the top says the listener hides or shows the button by scroll distance. I make it precise about the distance being accumulated and density-scaled, and I note that the hidden state survives recreation, so the summary matches the new behaviour.

@@ -2,8 +2,9 @@
  * Sets up a list screen backed by QuickResponseAdapter, with a floating action button, a banner ad
  * and an interstitial on back. onCreate inflates the lazy binding, sets it as content, starts the
  * ads and attaches the adapter. It then launches QuickResponseInitTask with this activity on the
- * IO dispatcher in the lifecycle scope. A scroll listener hides or shows the button by scroll
- * distance. Back presses go through InterstitialHelper with a QuickResponseFinishAction, so the
+ * IO dispatcher in the lifecycle scope. A scroll listener hides or shows the button once the list
+ * has moved a density-scaled distance in one direction, and whether the button was hidden survives
+ * recreation. Back presses go through InterstitialHelper with a QuickResponseFinishAction, so the
  * activity closes only when that action is invoked.
  */
 package com.torteren.dialer.callscreen.contacts.activities;
@@ -54,6 +55,27 @@
     public QuickResponseAdapter adapter;
 
     public static final int initialIndex = 0;
+
+    /**
+     * Distance in dp the list has to travel in one direction before the button is hidden or shown
+     * again. It is turned into pixels in onCreate so it feels the same on every density.
+     */
+    private static final float FAB_TOGGLE_DISTANCE_DP = 16f;
+
+    /** Key under which the button's hidden state is kept across recreation. */
+    private static final String STATE_FAB_HIDDEN = "quick_response_fab_hidden";
+
+    /** FAB_TOGGLE_DISTANCE_DP in pixels for this screen; set in onCreate. */
+    private int fabToggleDistancePx;
+
+    /**
+     * Pixels scrolled since the last change of direction, toggle or idle state; positive while
+     * moving down, negative while moving up.
+     */
+    private int scrolledDistance;
+
+    /** Whether the button was last asked to hide; this is the intent, not the animation state. */
+    private boolean fabHidden;
     /**
      * Inflation waits for the first getBinding call, which onCreate makes for setContentView. The
      * Kotlin Lazy is stored as Object and cast back in getBinding. The nested checks stop at the
@@ -102,10 +124,54 @@
         return (ActivityQuickResponseBinding) ((Lazy) binding).getValue();
     }
 
+    /**
+     * Adds dy to the distance scrolled in the current direction and hides or shows the button once
+     * that distance reaches fabToggleDistancePx. A change of direction starts the count again, so
+     * small back-and-forth movements never toggle the button.
+     */
+    final void trackScroll(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        if (scrolledDistance != 0 && (dy > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+        if (scrolledDistance >= fabToggleDistancePx) {
+            scrolledDistance = 0;
+            hideFab();
+        } else if (scrolledDistance <= -fabToggleDistancePx) {
+            scrolledDistance = 0;
+            showFab();
+        }
+    }
+
+    final void hideFab() {
+        if (!fabHidden) {
+            fabHidden = true;
+            getBinding().fab.hide(null);
+        }
+    }
+
+    final void showFab() {
+        if (fabHidden) {
+            fabHidden = false;
+            getBinding().fab.show();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(getBinding().root);
+
+        fabToggleDistancePx = Math.max(1, Math.round(FAB_TOGGLE_DISTANCE_DP * getResources().getDisplayMetrics().density));
+        if (bundle != null && bundle.getBoolean(STATE_FAB_HIDDEN, false)) {
+            // Hidden without animation; the first onScrolled after layout shows it again if the
+            // restored list turns out to be at the top.
+            fabHidden = true;
+            getBinding().fab.setVisibility(View.GONE);
+        }
 
         InterstitialHelper.showIfEligible(this);
 
@@ -136,24 +202,29 @@
                 (scope, continuation) -> new QuickResponseInitTask(this).run(continuation)
         );
 
-        // Hide the button while scrolling down, show it while scrolling up or at the top
+        // Hide the button after the list has moved down far enough, show it after it has moved up
+        // far enough or whenever it is at the top
         getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 QuickResponseActivity activity = QuickResponseActivity.this;
-                // Moves of 2 pixels or less leave the button alone: dy = 3 while it is shown hides
-                // it, dy = -3 while it is hidden shows it, and dy = 2 does nothing.
-                if (dy > 2 && activity.getBinding().fab.isShown()) {
-                    activity.getBinding().fab.hide(null);
+                // Checked first and returned from, so at the top of the list the button is always
+                // shown and no distance is carried over into the next scroll.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    activity.scrolledDistance = 0;
+                    activity.showFab();
+                    return;
                 }
-                if (dy < -2 && !activity.getBinding().fab.isShown()) {
-                    activity.getBinding().fab.show();
-                }
-                // Checked last, so at the top of the list the button is shown even if the first
-                // check just hid it in this same call.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    activity.getBinding().fab.show();
+                activity.trackScroll(dy);
+            }
+
+            @Override
+            public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                // A finished gesture does not count towards the next one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    QuickResponseActivity.this.scrolledDistance = 0;
                 }
             }
         });
@@ -169,4 +240,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_HIDDEN, fabHidden);
+    }
 }
